A search filter is offered only if its type key appears in the `sorted_search_types` array. If a consumer's search options enable episodes but the array has no `episodes` entry, the filter silently goes missing, and nothing shows that the array and the options disagree.

Please make it possible to construct the filters repository so that enabled filters missing from the array are still offered, after the listed ones and in a predictable order. Filters that the consumer has switched off must stay hidden. This must be opt-in: existing construction has to compile and give exactly the same list as today.

The list of filters depends on two inputs: the keys in `R.array.sorted_search_types` and the show flags on the consumer's `SearchOptions`. The present loop walks the array and adds a filter only when the current key matches and the corresponding flag is true. The array therefore decides the order, but it also acts as a second on/off switch. A flag that is true has no effect if its key never comes up in the loop, and nothing signals that this happened.

Take an array holding `series` and `movies`, and a consumer with `showSeries`, `showMovies` and `showEpisodes` true and the other two flags false. The present code gives `[Series, Movies]`, and the episodes flag is simply lost. With the new option on, the result is `[Series, Movies, Episodes]`. With the option off, it remains `[Series, Movies]`, because the same keys and flags are still checked for each entry.

I don't want to make this the default. Leaving a key out of the array may be a deliberate way to hide a filter, and the code cannot tell that apart from an oversight. So `Impl` gets a third constructor parameter, `appendUnlisted`, which defaults to false. The dependency injection module builds `FiltersRepository.Impl` with two positional arguments from Kotlin, so that call still compiles and still gets the current behaviour. Turning the option on there is a separate decision.

The extra step needs to ask whether a given filter is enabled without having a key at hand. Today that answer exists only inside the `when` branches, where each flag is tied to a key comparison. Repeating the five flags in a second place would invite them to drift apart, so I move them into a small private `shows` function that takes a `Filter`. The loop then maps the key to a filter first and checks the flag afterwards. For any single key this gives the same outcome as the combined condition, since each key constant belongs to exactly one filter. The `when` in `shows` is used as an expression over the enum, so a new `Filter` entry without a branch there fails to compile.

An alternative is to append the missing keys to the array contents before the loop. That needs another list of all keys, kept in step with both the constants and the enum. Working with filters avoids it: once the loop is done, any enabled filter that is not yet in the list must be one whose key was absent. `Filter.values()` already enumerates the candidates, and its declaration order gives the predictable order for the tail: movies, series, videos, live events, episodes. Since that order now has a meaning, the comment on the enum should say so.

Disabled filters need care, because they too are absent from the list after the loop. Suppose the array holds `movies` and `episodes`, `showMovies` is false, and only `showEpisodes` and `showVideos` are true. The present code gives `[Episodes]`. With the option on, the result is `[Episodes, Videos]`: movies is missing from the list, but `shows` rejects it, so it does not come back through the second step. If every flag is false, the list is empty in both modes.

Two existing behaviours stay as they are. A key listed twice still yields its filter twice, while the appended part contributes each filter at most once. Unknown keys are still dropped, which means that a misspelled entry for an enabled type now has a useful fallback: the filter appears at the end instead of disappearing. The comments about ordering and about null for disabled keys have to be reworded, since neither would be fully accurate any more.

Tests should pin down the default first: an enabled type missing from the array stays out when `appendUnlisted` is not passed. With the option on, they should check that listed filters keep the array's order, that several unlisted ones follow in enum order, and that a disabled filter is never appended, whether or not its key is listed. An empty array with all flags true is a good final case, because it should give all five filters in declaration order.

@@ -2,7 +2,8 @@
  * Builds the list of search filters to offer from the consumer's search options and an ordered
  * string array of type keys. The filters Single maps the consumer from ConsumerProvider, walks the
  * array's keys in their given order, and keeps a filter only where a key matches and its show flag
- * is set.
+ * is set. With appendUnlisted, filters whose flag is set but whose key is missing from the array
+ * follow at the end.
  */
 package co.cytero.core.data.search
 
@@ -18,7 +19,10 @@
 
     class Impl(
         stringResources: StringResources,
-        consumerProvider: ConsumerProvider
+        consumerProvider: ConsumerProvider,
+        // When true, enabled filters whose key is missing from the resource array are offered
+        // after the listed ones instead of being left out.
+        appendUnlisted: Boolean = false
     ) : FiltersRepository {
 
         companion object {
@@ -27,6 +31,14 @@
             private const val VIDEOS_KEY = "videos"
             private const val LIVE_EVENTS_KEY = "live"
             private const val EPISODES_KEY = "episodes"
+
+            private fun SearchOptions.shows(filter: Filter): Boolean = when (filter) {
+                Filter.Movies -> showMovies
+                Filter.Series -> showSeries
+                Filter.Videos -> showVideos
+                Filter.LiveEvents -> showLive
+                Filter.Episodes -> showEpisodes
+            }
         }
 
         override val filters: Single<List<Filter>>
@@ -37,20 +49,24 @@
             filters = consumerProvider.getConsumer().map { consumer ->
                 val searchOptions = consumer.searchOptions ?: SearchOptions()
                 mutableListOf<Filter>().apply {
-                    // Output order follows the resource array, not the enum; a key listed twice
-                    // gives its filter twice, and unknown keys are dropped.
+                    // Listed filters follow the order of the resource array, not the enum; a key
+                    // listed twice gives its filter twice, and unknown keys are dropped.
                     stringResources.getStrings(R.array.sorted_search_types).forEach {
-                        val filter = when {
-                            searchOptions.showMovies && it == MOVIES_KEY -> Filter.Movies
-                            searchOptions.showSeries && it == SERIES_KEY -> Filter.Series
-                            searchOptions.showVideos && it == VIDEOS_KEY -> Filter.Videos
-                            searchOptions.showLive && it == LIVE_EVENTS_KEY -> Filter.LiveEvents
-                            searchOptions.showEpisodes && it == EPISODES_KEY -> Filter.Episodes
+                        val filter = when (it) {
+                            MOVIES_KEY -> Filter.Movies
+                            SERIES_KEY -> Filter.Series
+                            VIDEOS_KEY -> Filter.Videos
+                            LIVE_EVENTS_KEY -> Filter.LiveEvents
+                            EPISODES_KEY -> Filter.Episodes
                             else -> null
                         }
-                        // Disabled or unmatched keys give null and add nothing, so if every flag
-                        // is off the list is empty.
-                        filter?.let(::add)
+                        // Disabled or unmatched keys add nothing, so if every flag is off the
+                        // list is empty.
+                        if (filter != null && searchOptions.shows(filter)) add(filter)
+                    }
+                    if (appendUnlisted) {
+                        // An enabled filter that is still absent here has no key in the array.
+                        addAll(Filter.values().filter { it !in this && searchOptions.shows(it) })
                     }
                 }
             }
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Each filter carries the string resource id of its display title.
+     * Each filter carries the string resource id of its display title. The declaration order is
+     * the order in which [Impl] appends filters that the resource array does not list.
      */
     enum class Filter(@StringRes val title: Int) {
         Movies(R.string.search_filter_movies),
